The driver's subscription screen gives the end of the subscription only as a calendar date, so a driver whose subscription is about to run out has to work out for themselves how many days are left. When the end date is less than a week away, or passed less than a week ago, the end line should also say how far off it is in days, in the user's language. It should be right again when the driver comes back to the screen on a later day. End dates further away should read exactly as they do now.

Today the end line is one call: text(7) receives R.string.subscription_end filled with dates.format(Date(subscription.endDate)). That is an absolute date and nothing more. A driver looking at it in the last few days has to recall today's date and subtract, although the end line is the natural place to learn that time is short.

The new wording has to be translated, and that decides most of the design. A new string resource with plurals would need an entry for every language the app supports, outside this class. Android already ships the phrases: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution returns "tomorrow", "in 3 days" or "3 days ago" in the default locale. I take the wording from there and append it in parentheses to the existing text, so R.string.subscription_end keeps its single argument.

That platform method has a limit I need to respect. Once the distance reaches a week, it stops returning a number of days and returns a formatted date, which would print the same date twice on one line. So endDistance returns null when the absolute difference is at least DateUtils.WEEK_IN_MILLIS, and showEndDate then writes the plain text. A week is also a sensible point at which the remaining time starts to matter, so I see no reason for a separate threshold.

Take a US English locale, with now at noon on 10 May 2024 and an end date at noon on 13 May 2024. The present line passes "May 13, 2024" to the label and shows just that. The difference is 259,200,000 ms, below the 604,800,000 ms of a week, so the new line shows the same label followed by "(in 3 days)", give or take the platform's capitalisation. With an end date at noon on 17 May the difference is exactly one week, endDistance returns null, and the text is what it is today.

The platform counts calendar days, not blocks of 24 hours. An end time of 00:30 tomorrow, seen at 23:50 today, is described as tomorrow even though it is only 40 minutes away. That is the right answer here, because the line prints a date without a time and the words should agree with that date. An end later on the same day reads as today. A subscription that ended two days ago gets a past phrase, which is as useful as the future one, so I treat both sides of now alike.

A relative phrase goes stale in a way that a date does not. If the driver leaves the screen on Monday and returns on Tuesday, "in 3 days" would be wrong, and I cannot assume that a new command arrives at that moment. So show stores the end date in shownEndDate, and onResume writes the end line again from it. Before any subscription has been shown, shownEndDate is null and onResume does nothing beyond the super call. Writing the line twice when the screen first opens is harmless, since both writes use the same end date. A screen left in the foreground across midnight keeps the old phrase until it is next resumed; a broadcast receiver for date changes seems too much for that case.

I keep only the end date and not the whole subscription, because no other line depends on the current time. The end line gets its own helper so that show and onResume cannot drift apart in how they build it. The helper creates its own DateFormat through the same getDateInstance call, so the date part looks the same as the start date's. Text field 7 is still written between fields 6 and 8.

Other code opens this activity by its class, and that needs no new extra or argument. What does differ is the content of text field 7 near the end date, so any UI check that compares that text exactly would need a date more than a week away or an updated expectation. If the app overrides its language separately from the default locale, the phrase could come out in a different language from the label; that still has to be checked, though the formatted date probably follows the default locale already.

endDistance takes now as a parameter and is internal, so a test can pin it without touching the clock. The test should cover an end three days ahead, one three days past, one later the same day, and the boundary: exactly one week gives null on both sides, while one millisecond less gives a phrase. A second test should call show and then resume the activity, and check that the end line is still filled in; resuming before any command should leave it untouched.

@@ -2,13 +2,16 @@
  * Shows the driver's subscription. onCreate titles the toolbar and opens the exit presenter, which
  * is kept only in the arrow's click handler, and wires the arrow to EXIT. show acts only on
  * SHOW_SUBSCRIPTION_INFO. It writes the name, price, period, start and end dates and the payment
- * lines into text fields reached through ActivityFieldSupplier kinds.
+ * lines into text fields reached through ActivityFieldSupplier kinds. Less than a week from the end
+ * date, before or after it, the end line also says how many days away that date is. onResume writes
+ * the end line again, so that the days are counted from the current date.
  */
 package com.lanviren.taxi.driver.view
 
 import core.ServiceContainer
 import toolbar.ToolbarView
 import android.os.Bundle
+import android.text.format.DateUtils
 import app.events.ExitEvent
 import app.events.ExitEventType
 import app.presentation.ActivityFieldSupplier
@@ -41,6 +44,15 @@
         toolbar.navigationButton.setOnClick { presenter.handleEvent(ExitEvent(ExitEventType.EXIT, null)) }
     }
 
+    /** The end date last shown, in epoch milliseconds, or null until a subscription is shown. */
+    private var shownEndDate: Long? = null
+
+    /** Writes the end line again, as the day may have changed while the screen was away. */
+    override fun onResume() {
+        super.onResume()
+        shownEndDate?.let { showEndDate(it) }
+    }
+
     /** SHOW_SUBSCRIPTION_INFO: the driver's subscription, its plan, price, period, dates and payments. */
     fun show(command: ResultCommand) {
         // Any other command type is ignored.
@@ -56,12 +68,32 @@
         text(3).setText(subscription.period?.let { getString(R.string.subscription_period, it) })
         // startDate and endDate are read as epoch milliseconds.
         text(6).setText(getString(R.string.subscription_start, dates.format(Date(subscription.startDate))))
-        text(7).setText(getString(R.string.subscription_end, dates.format(Date(subscription.endDate))))
+        // The end date is kept so that onResume can write its line again.
+        shownEndDate = subscription.endDate
+        showEndDate(subscription.endDate)
         // A null payment list shows empty text. Each payment becomes one line, so two payments
         // give two lines joined by a newline.
         text(8).setText(subscription.payments.orEmpty().joinToString("\n") {
             getString(R.string.subscription_payment, dates.format(Date(it.time)), money.withCurrency(it.amount))
         })
+    }
+
+    /** Writes the end line: the date, followed by its distance in days when it is near. */
+    private fun showEndDate(endDate: Long) {
+        val date = DateFormat.getDateInstance().format(Date(endDate))
+        val end = getString(R.string.subscription_end, date)
+        val distance = endDistance(endDate, System.currentTimeMillis())
+        text(7).setText(if (distance == null) end else "$end ($distance)")
+    }
+
+    /**
+     * How far endDate is from now in calendar days, worded by the platform in the default locale,
+     * or null when it is a week or more away in either direction. Both are epoch milliseconds.
+     */
+    internal fun endDistance(endDate: Long, now: Long): CharSequence? {
+        // From a week on, DateUtils gives a date instead of days, which would repeat the end date.
+        if (kotlin.math.abs(endDate - now) >= DateUtils.WEEK_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(endDate, now, DateUtils.DAY_IN_MILLIS)
     }
 
     /** The screen's text field that ActivityFieldSupplier's kind reads. */
